When the two phone numbers on the recharge screen differ, the user is told only that they do not match, and the cursor goes to neither field. Finding one wrong digit among eleven means comparing both by eye. The error should also say where the numbers first differ and what each field holds there, and the repeat field should take focus. Matching numbers must behave as now.

The mismatch branch of validateInput compares the text of phoneConfirmEdit with that of phoneEdit and, when they differ, shows the fixed text 两次输入的手机号码不一致. It then does nothing more. The branch for the repeat field's length, just before it, and the one for an empty amount, just after it, both call requestFocus on the field concerned, so this branch is the odd one out. The method's own description also says that the first failure focuses its field, which is not true here. Beyond the focus, the message holds back something the code could easily work out: both strings are at hand, and the place where they part is what the user needs.

I want the message to name the first differing position and both digits found there. Naming the digits matters because the code cannot know which field is wrong; with both values in view, the user can recognise the right one at once. I considered listing every differing position, but a single dropped digit shifts everything after it, and the list would then be long and tell the user little. The first difference is where the slip happened in that case too. Clearing the repeat field is another option, but it throws away typing that may be correct when the mistake sits in the first field.

Take 13800138000 in the phone field and 13800183000 in the repeat field. Today the user reads only 两次输入的手机号码不一致 and focus is not moved. With the change the text becomes 两次输入的手机号码不一致：第7位分别为3和8, and phoneConfirmEdit gets focus. For a dropped digit, 13812345678 against 13813456789, the text ends in 第5位分别为2和3, which is the spot where the 2 was left out. The order of the digits follows the order of the fields: the phone field first, the repeat second.

The position is counted from 1, since a user reads it. The repeat field is checked against a length of 11 before this branch, and the phone field probably is as well, so the two strings should have equal length here. I still don't want the text builder to depend on that, so it walks only the shared length and falls back to the present general sentence if it meets no difference there. Focus goes to the repeat field because that is the copy being checked; the message itself blames neither field. The condition that leads into the branch stays as it is, so equal numbers go on to the amount checks just as they do now.

A test should pin down a difference in the first digit, one in the last digit, which must report position 11, and the swapped pair above, which must report only position 7. It should also cover a shorter string that is a prefix of the longer one, which must give the general sentence alone. On the screen itself, it is worth checking that the repeat field holds focus after the error and that the transaction does not start.

@@ -71,6 +71,24 @@
 	}
 	
 	/**
+	 * Builds the error text for two phone numbers that differ. It names the first position, counted
+	 * from 1, where they part, and what each field holds there. Numbers that agree over their
+	 * shared length get the general text alone.
+	 */
+	private String buildMismatchMessage(String phone, String phoneConfirm){
+		String message = "两次输入的手机号码不一致";
+		int sharedLength = Math.min(phone.length(), phoneConfirm.length());
+		for(int i = 0; i < sharedLength; i++){
+			char first = phone.charAt(i);
+			char second = phoneConfirm.charAt(i);
+			if(first != second){
+				return message + "：第" + (i + 1) + "位分别为" + first + "和" + second;
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Checks run in order, and the first failure shows its message and focuses its field. Returns
 	 * true only when every check passes, including checkAgreement.
 	 */
@@ -81,8 +99,12 @@
 			phoneConfirmEdit.requestFocus();
 		}
 		else if(!phoneConfirmEdit.getText().toString().equals(phoneEdit.getText().toString())){
-			// A mismatch shows an error but moves focus to neither field.
-			messageHelper.showError("两次输入的手机号码不一致");
+			// Either field may hold the mistake, so the message gives both digits; focus goes to the
+			// repeat field.
+			messageHelper.showError(buildMismatchMessage(
+					phoneEdit.getText().toString(),
+					phoneConfirmEdit.getText().toString()));
+			phoneConfirmEdit.requestFocus();
 		}
 		else if(!InputValidator.isNotEmpty(amountEdit.getText())){
 			messageHelper.showMessage(2, "充值金额不能为空");
